FontScaleConverter converts a size but cannot say how strongly that size is scaled. Callers must divide the dp result by the sp input, which gives NaN at 0. Add a public `scaleAt(sp)` that returns the sp-to-dp factor for any finite size, including 0.

At the moment `spToDp` is the only function that applies the sp-to-dp scaling at a given size, and it returns a converted size through `interpolateSegment(sp, fromSpValues, toDpValues)`. Because the factor comes from paired tables, it can differ from one size to the next, so no single number describes a converter. Code that wants the factor, for example to scale a line height along with its text, has to compute `spToDp(sp) / sp` itself. With an input of 0 the conversion gives 0, so that division is 0 / 0 and yields NaN, which then spreads through any layout arithmetic.

I want `scaleAt` to use `spToDp` for every nonzero size instead of searching the tables a second time. That way the factor cannot drift from the conversion it describes. Negative sizes need no special handling, because the shared routine works on the magnitude and restores the sign, so the two signs cancel in the division. Only 0 needs its own rule. Returning 1 there would be simple, but it would claim that tiny text is unscaled even when the smallest table entry is enlarged. The ratio of the first pair with a positive sp entry is a better answer, and skipping a leading 0 entry avoids the same 0 / 0 inside the table. If no sp entry is positive, there is no ratio to take and the result is 0.

Take sp entries 10 and 20 paired with dp entries 15 and 20. Today `spToDp(10f)` gives 15 and the caller has to derive 1.5, while the same division at 0 gives NaN. With the new function, `scaleAt(10f)` and `scaleAt(-10f)` give 1.5, `scaleAt(20f)` gives 1, and `scaleAt(0f)` gives 15 / 10, which is 1.5.

Tests should pin those four values, a table that starts with a 0 to 0 pair, and a table whose only entry is 0. NaN input still gives NaN, which seems right for a meaningless size. The function is purely additive: `spToDp` and the length check in `init` stay as they are. The file's opening comment describes what each operation does, so it should mention the new one too.

@@ -2,8 +2,8 @@
  * Converts a text size between two units using two paired tables, where the entry at each index of
  * one table matches the entry at the same index of the other. spToDp searches the first table and
  * reads the second, and dpToSp does the reverse, both through one shared routine that works on the
- * magnitude and restores the sign afterwards. Equality, hashing and the string form use the table
- * contents, not array identity.
+ * magnitude and restores the sign afterwards. scaleAt reports the factor that spToDp applies at one
+ * size. Equality, hashing and the string form use the table contents, not array identity.
  */
 package fontscale
 
@@ -21,6 +21,20 @@
 
     override fun spToDp(sp: Float): Float {
         return interpolateSegment(sp, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Returns the factor by which spToDp scales the given size, so that sp * scaleAt(sp) equals
+     * spToDp(sp) up to rounding. The factor can differ from one size to the next.
+     */
+    fun scaleAt(sp: Float): Float {
+        if (sp != 0f) return spToDp(sp) / sp
+
+        // Dividing at 0 would give NaN, so 0 takes the ratio of the first pair with a positive sp
+        // entry. Without such an entry there is no ratio to take, and the factor is 0.
+        val first = fromSpValues.indexOfFirst { it > 0f }
+        if (first < 0) return 0f
+        return toDpValues[first] / fromSpValues[first]
     }
 
     init {
